The first and last bottom labels of the line chart are cut off at the view's sides when their text is wider than the small side inset allows. Every label that belongs to a data point should be fully readable whenever it fits the view, because a clipped date or time misleads.

Each label is drawn at dpToPx(10) + i * pointSpacing, so label i sits under point i. The plot area is inset only 10dp on the sides, which puts the first label's anchor 10dp from the left edge and the last point's anchor about as far from the right edge. The comment about sitting under the point implies that labelPaint centers its text on that anchor, so any outer label wider than about 20dp runs past the view, where it is normally clipped. Nothing in the loop looks at the width of the text.

I want to keep the anchor as it is and shift it only when the text would cross an edge. Widening the side inset would also work, but it would shrink the curve and grid for every chart and would still depend on a guessed label length. Switching the outer labels to left and right alignment would move short ones that already fit. Measuring with the same labelPaint gives half the text width, and holding the anchor between that half width and width minus it moves a label no further than needed.

Take density 1, a view 320 wide, five points spaced 75 apart and labels 40 wide. Today the first label is anchored at 10 and spans -10 to 30, and the last is anchored at 310 and spans 290 to 330. With the limit, the anchors become 20 and 300, so the spans are 0 to 40 and 280 to 320. The second label, anchored at 85, spans 65 to 105 either way.

The loop runs over labels, not points, so a list with surplus labels must not have them all pulled back onto the right edge; the shift therefore applies only where a point exists at that index. A label wider than the whole view cannot fit, and there I let the left limit win so its beginning stays readable. A shifted label comes slightly closer to its neighbor, which I accept. The class comment calls the labels evenly spaced, so it needs to mention the exception. A test should pin the anchors of a wide first and last label, an unmoved middle label, a short outer label that stays put, and surplus labels left where they are.

@@ -1,6 +1,7 @@
 /*
  * A line chart that draws a smooth filled curve through a list of values, with five horizontal
- * grid lines and evenly spaced bottom labels. setData stores the data and computes a padded
+ * grid lines and evenly spaced bottom labels, except that a label which would be cut off at a
+ * side of the view is moved inwards. setData stores the data and computes a padded
  * vertical range, then requests a redraw. onDraw maps each point into a plot area inset 10dp on
  * the sides and top and 30dp at the bottom, builds matching line and fill paths with cubic
  * segments, and paints the gradient fill, the line and the labels in that order.
@@ -186,9 +187,18 @@
         // Draw labels
         float labelY = height - dpToPx(10);
         for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
             // Labels share the points' x spacing by index, so label i sits under point i.
             float labelX = dpToPx(10) + i * pointSpacing;
-            canvas.drawText(labels.get(i), labelX, labelY, labelPaint);
+            // Labels without a point keep their position, so they do not pile up at the right edge.
+            if (i < dataPoints.size()) {
+                // The text is centered on labelX, so half its width must fit on either side. The
+                // left limit wins when the label is wider than the view, which keeps its start
+                // readable.
+                float halfWidth = labelPaint.measureText(label) / 2;
+                labelX = Math.max(halfWidth, Math.min(labelX, width - halfWidth));
+            }
+            canvas.drawText(label, labelX, labelY, labelPaint);
         }
     }
 
